The wallet screen tests repeat themselves, and one check is fragile. The entries and the screens they lead to sit in two separate arrays matched only by position, so an extra screen without an entry goes unchecked and a failure in the loop points to the same line for every entry. Signing in opens both tests, and the "user" store is looked up by its name in each place that touches it. Please tidy this so that each expectation reads as one statement and shared preparation is stated once. Every text, screen and toast checked today must still be checked, with the same values and in the same order.

The weakest spot is the second half of the first test. It holds four view ids in `entries` and four classes in `screens`, then walks them with one index. Nothing ties an entry to its screen except its position, and a comment has to explain that. To see where `R.id.wallet_month_detail` should lead, I have to count to the fourth place in one line and then count again in the next.

That layout also fails in an uneven way. The loop is bounded by `entries.length`, so a fifth entry without a matching screen ends in an index error on `screens[4]`, after the click has already happened. A fifth screen without an entry is worse, because the loop stops after four rounds and the extra class is never compared with anything. All four comparisons also share one source line, so the stack trace of a failure does not say which entry was clicked. The expected class name in the message is the only hint.

I want each pair to be a single call that takes the activity, the view id and the class it should open. `assertLeadsTo` does the click and the comparison, and the test makes four calls in the order the arrays have now. For `R.id.wallet_today_detail`, the present code reaches index 2 in both arrays, clicks, and compares the name of `WalletDetailActivity` with the class name in the next started intent. The new call carries that id and that class side by side and makes the same comparison. A missing screen is then a compile error, and a failure leads to the line of its own entry.

I considered a map from id to class, which would also keep the pairs together. It would still need a loop, though, and it would have to be an ordered map to keep the click order, so the shared failure line would remain. Four plain calls are shorter and need no new import. A parameterized test would build the screen again for every entry, which is too much for this.

The five text checks above the loop repeat one shape too: `assertEquals` around `text(activity, ...)`. I give them a matching helper, `assertShows`, with the same argument order of activity, view and expectation, so both groups read alike. For the balance, the present line compares "56.80" with the text of `R.id.wallet_money`, and `assertShows(activity, R.id.wallet_money, "56.80")` passes the same two values to `assertEquals` with the expected one first. The expected and actual sides of a failure message therefore stay the right way round. The wait before these checks stays as it is, because it is about when the texts arrive and not about what they say.

Both tests begin with `StandIn.signIn()`, so that belongs in the `@Before` method. The order matters here: today the store is cleared, the server starts, and only then does the test sign in. I put the sign-in last in `startServer`, which keeps that order exactly. The method already declares `throws Exception`, so a checked exception from signing in is covered. If signing in fails there, JUnit still runs the `@After` method, and the server has been assigned by then, so it is stopped.

The stale-token test needs some care, because its name speaks of a signed-out user. It does not start signed out, however. It finds the wallet entry while signed in and only then overwrites the token with "expired", as its comment explains. A sign-in before the test body is therefore just what it needs, and the comment stays true. A short comment on the shared preparation says that a test wanting a stale token has to replace it itself.

The last repetition is `SPUtils.getInstance("user")`, which stands in the preparation, in the cleanup and in the stale-token test. A misspelt name in one of them would probably address a different store without any complaint. I put the lookup in a small `user()` method. A field would be shorter to use, but it would be initialised when the test object is constructed, and I would then have to check that the application context is ready at that point. A method is still evaluated exactly where the lookups happen now.

No new test is needed, since the behaviour under test does not change. What has to hold is that the same five texts, four screens and one toast message are still asserted. The helpers take `MyWalletActivity`, the type the test already passes to `text` and `shadowOf`, so those calls resolve as they do today. Each call to `assertLeadsTo` must also take exactly one started intent after its own click, as each round of the loop does, so that no entry is judged by the intent of the one before it.

@@ -31,46 +31,42 @@
 
     @Before
     public void startServer() throws Exception {
-        SPUtils.getInstance("user").clear();
+        user().clear();
         server = StandIn.startServer();
+        // Every test starts signed in; one that needs a stale token replaces it itself.
+        StandIn.signIn();
     }
 
     @After
     public void stopServer() {
         server.stop();
-        SPUtils.getInstance("user").clear();
+        user().clear();
     }
 
     @Test
     public void showsTheBalanceTheCommissionAndThePointsAndLeadsToTheirScreens() throws Exception {
-        StandIn.signIn();
         MyWalletActivity activity = Starts.mine(R.id.mine_moneyContainer);
         // The balance and the points are filled in separately, so the test waits until both texts
         // are set before comparing any of them.
         StandIn.idleUntil(() -> !text(activity, R.id.wallet_money).isEmpty() && !text(activity, R.id.title_notice).isEmpty());
-        assertEquals("56.80", text(activity, R.id.wallet_money));
-        assertEquals("¥6.20", text(activity, R.id.wallet_today_money));
-        assertEquals("¥35.60", text(activity, R.id.wallet_month_money));
-        assertEquals("20.00", text(activity, R.id.wallet_withdraw));
-        assertEquals("我的积分：200", text(activity, R.id.title_notice));
+        assertShows(activity, R.id.wallet_money, "56.80");
+        assertShows(activity, R.id.wallet_today_money, "¥6.20");
+        assertShows(activity, R.id.wallet_month_money, "¥35.60");
+        assertShows(activity, R.id.wallet_withdraw, "20.00");
+        assertShows(activity, R.id.title_notice, "我的积分：200");
 
-        // The two arrays are paired by index; each click's started intent is compared by class
-        // name, without building the screen.
-        int[] entries = {R.id.title_totle_text, R.id.title_record, R.id.wallet_today_detail, R.id.wallet_month_detail};
-        Class<?>[] screens = {MoneyWithdrawActivity.class, MoneyRecordActivity.class, WalletDetailActivity.class, WalletHistoryActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLeadsTo(activity, R.id.title_totle_text, MoneyWithdrawActivity.class);
+        assertLeadsTo(activity, R.id.title_record, MoneyRecordActivity.class);
+        assertLeadsTo(activity, R.id.wallet_today_detail, WalletDetailActivity.class);
+        assertLeadsTo(activity, R.id.wallet_month_detail, WalletHistoryActivity.class);
     }
 
     @Test
     public void aSignedOutUserIsToldToSignIn() throws Exception {
-        StandIn.signIn();
         View entry = Starts.mineEntry(R.id.mine_moneyContainer);
         // The entry is found while signed in and the token is replaced only then, so it is the
         // wallet's own request that meets the stale token.
-        SPUtils.getInstance("user").put("token", "expired");
+        user().put("token", "expired");
         ShadowToast.reset();
         Starts.click((Activity) entry.getContext(), entry);
         // The test waits for the second toast since the reset, and the last one must carry the
@@ -78,4 +74,19 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The store that holds the signed-in user's token. */
+    private static SPUtils user() {
+        return SPUtils.getInstance("user");
+    }
+
+    private static void assertShows(MyWalletActivity activity, int viewId, String expected) {
+        assertEquals(expected, text(activity, viewId));
+    }
+
+    /** Clicks the view and compares the started intent by class name, without building the screen. */
+    private static void assertLeadsTo(MyWalletActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
